Every time the daily bill reloads (pull-to-refresh or a new date range), the consumption chart jumps back to the member tab. A user looking at the individual-client tab loses their place. The selected tab should stay put and show that tab's fresh figures.

After each response, memberConsume caches both consumption sections, retitles the tabs and draws the member pie chart. It then always calls getTabAt(0).select(). If the user was on tab 1, that select fires onTabSelected for tab 0 and redraws the member chart, so the view switches back to the member tab. If tab 0 was already current, select only reaches onTabReselected, which is empty, so the chart drawn just before it is what stays. Today a user on the individual-client tab who pulls to refresh ends up on the member tab with the member chart.

To keep the current tab, memberConsume has to redraw the chart for whichever tab is selected instead of forcing tab 0. The drawing code for each tab already lives in the anonymous listener's onTabSelected. I don't want to duplicate that code a third time or move the listener into a field. The simplest route goes through the existing select mechanism: make onTabReselected run the same drawing as onTabSelected, then reselect the current tab when it is not tab 0. Selecting an already-current tab in TabLayout dispatches onTabReselected, so tab 1 gets redrawn from the freshly cached individualConsumeData.

For tab 0, the member chart drawn earlier in memberConsume is already correct, so I skip the select call and avoid drawing the chart twice. If no tab is selected (getSelectedTabPosition returns -1), I still select tab 0 through onTabSelected, which matches today's result. A side effect is that tapping the tab that is already current now redraws its chart instead of doing nothing. That is harmless and shows the same data. The comments on onTabReselected and at the end of memberConsume both describe the old behaviour, so they need rewriting.

Example: the user is on tab 1 and a refresh returns member rows and individual rows. Today the view lands on tab 0 with the member chart. With the change, tab 1 stays selected and shows the new individual-client chart, titled from the new head text. With tab 0 current, both versions show the new member chart. A test should check that getSelectedTabPosition after onHttpSuccess with code 172 equals its value before the response.

@@ -231,11 +231,12 @@
 
             }
 
-            // Selecting a tab that is already current lands here instead of in onTabSelected. That
-            // is why memberConsume draws the member chart itself after each response.
+            // Selecting a tab that is already current lands here instead of in onTabSelected, so
+            // the same drawing runs. memberConsume relies on this to redraw the individual-client
+            // chart when tab 1 stays current across a response.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                onTabSelected(tab);
             }
         });
 
@@ -540,10 +541,13 @@
             binding.pieChart.setVisibility(View.GONE);
             binding.ivNoPieata.setVisibility(View.VISIBLE);
         }
-        // If tab 0 is already selected, select() only reaches onTabReselected, which does nothing,
-        // so the drawing above is what refreshes the chart. If tab 1 was selected, onTabSelected
-        // redraws the member chart from the new cache.
-        if (binding.tabLayout.getTabCount() > 0) {
+        // The tab the user is on stays selected across responses. On tab 0 the drawing above is
+        // already current. On another tab, selecting it again reaches onTabReselected, which
+        // redraws that tab's chart from the new cache. With no tab selected, tab 0 is selected.
+        int selectedPosition = binding.tabLayout.getSelectedTabPosition();
+        if (selectedPosition > 0) {
+            binding.tabLayout.getTabAt(selectedPosition).select();
+        } else if (selectedPosition < 0 && binding.tabLayout.getTabCount() > 0) {
             binding.tabLayout.getTabAt(0).select();
         }
     }
